The basic information screen for a lift shows a phone number for the user's contact and another for the maintenance contact, but both are plain text. Someone standing at a faulty lift has to memorise or write down the number and type it into the phone app. Tapping either phone row should open the system dialer with that number filled in, without placing the call. If a field holds several numbers, the user should be able to pick one. Rows that can be tapped should look it; blank or undialable values must stay as they are now.

The screen is a read-only sheet. Each value from the LiftDto goes to its row through setInfoOrEmpty, and the header says a blank value gets a placeholder. The two phone values, getChargePhone and getMaintainPhone, take exactly the same path as the contact names beside them. Nothing in those calls treats a phone number as something to act on, so the user has to carry it over to the phone app by hand. These are the two values on the page with an obvious next step, so that is where I want to add behaviour.

I want a phone variant of the fill step and not a change to setInfoOrEmpty itself. The shared helper also serves names and other texts, and a register code or a company name could easily look like a run of digits. If the helper guessed from the content, a code might turn into a tappable phone number. Choosing at the call site keeps the decision where the meaning is known: setPhoneOrEmpty for the two phone rows, the existing helper for everything else. The new method calls setInfoOrEmpty first, so the shown text and the blank placeholder come from the same place as before.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in; the user still presses call. That needs no runtime permission, and an accidental tap on a dense information page costs nothing. It also lets the user correct the number before calling, which is useful when the data is typed in by people.

The harder question is what the field contains. It is a free String, and I cannot assume the server always sends one clean number. Two numbers joined by a slash or a comma is a common way to fill such a field, so I split on the comma, the semicolon and the slash, plus the full-width comma and semicolon and the Chinese enumeration comma. With one usable number the tap goes straight to the dialer; with more than one, a small list dialog offers them. The dialog needs no title or button text, only the numbers themselves, so there is no new string to translate.

I do not split on whitespace, because a space is far more often grouping inside one number than a boundary between two. Instead I strip it from each part before checking. The check then accepts an optional leading plus and three to fifteen digits, with at most a single hyphen between neighbouring digits. Fifteen is the longest international number, and that bound also stops two eleven-digit mobile numbers separated only by a space from being glued together into one. Two short local numbers written that way could still slip under the bound; I accept that, since the dialer shows the result before any call is made.

Take the value 021-55550100/13800000000 for the maintenance contact. Today setInfoOrEmpty receives the whole string for tvLiftWbCompPhone, and the fill step gives a tap nothing to do. With the new path the row still shows the same whole string, but findDialableNumbers returns 021-55550100 and 13800000000. The row is underlined, a tap opens a list with those two entries, and picking the second starts the dialer with tel:13800000000.

A second value, 138 0000 0000, shows the whitespace rule. Today it is just text. In the new code it stays displayed with its spaces, while the dialable form becomes 13800000000, and since it is the only one the dialer opens directly with no list in between. A masked value such as 138****0000 does not match the pattern at all, so the row gets neither underline nor listener and behaves as it does now.

Users also need to see which rows respond. I add the underline paint flag to the TextView, which works with whatever colour and size the layout gives it and needs no new resource. Because the flag is set only when at least one dialable number is found, the placeholder never looks like a link. A null or empty value yields an empty list before any splitting, so a lift without a contact number is safe too.

Not every device that runs this has a phone app; a wall-mounted tablet is a plausible case. Starting the dial intent there throws ActivityNotFoundException, so I catch exactly that exception and leave the number on the screen. I prefer the catch to asking the package manager first, because newer Android versions restrict what such a query may see, and it could return nothing even when a dialer exists.

For the list I use AlertDialog from the same androidx.appcompat.app package the ActionBar import already comes from, so no dependency is added. I write the listeners as anonymous classes, which compile at any language level the module may be set to. The two patterns are static constants, since they are fixed and describe the accepted format in one place near the top of the class.

Two comments have to follow. The header describes the page as only filling rows, and the remark above the fill calls says every getter's value goes through setInfoOrEmpty, which is no longer the direct path for the two phones. The contract with callers does not move: VideoPlayActivity builds an Intent for this class, and the lift_base_info extra is read exactly as before.

A test should concentrate on the parsing and the wiring. It should pin that a single number starts ACTION_DIAL with the expected tel: Uri, that a slash-separated pair offers both in order, that a repeated number is listed once, and that spaces are dropped from the dialed form but kept on screen. It should also check that null, an empty string, a masked number and sixteen digits in a row leave the row without a click listener. A final case with no activity able to handle the intent should show that the screen survives the tap.

@@ -2,15 +2,27 @@
  * Screen that shows a lift's basic information, read from a LiftDto passed in the launching intent
  * under the key lift_base_info. onCreate sets the layout, binds the views with ButterKnife, hides
  * the action bar and then fills each row, putting an empty-info placeholder in any row whose value
- * is blank.
+ * is blank. Tapping one of the two phone rows opens the system dialer with the number filled in;
+ * when the field holds several numbers, a list is shown first to pick one.
  */
 package com.torsaro.wuye.module_status.ui.lift_detail.lift_base;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +38,11 @@
  */
 
 public class BaseLiftActivity extends BaseEmptyActivity {
+
+    // Marks that may stand between several numbers in one phone field.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、]");
+    // An optional plus and 3 to 15 digits, with single hyphens allowed between the digits.
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9](-?[0-9]){2,14}");
 
     @BindView(R2.id.tv_nb)
     TextView tvNb;
@@ -68,6 +85,62 @@
         }
     }
 
+    /**
+     * 填充电话号码，内容包含可拨打的号码时，点击该行打开拨号界面
+     */
+    private void setPhoneOrEmpty(TextView textView, String phone) {
+        setInfoOrEmpty(textView, phone);
+        final List<String> numbers = findDialableNumbers(phone);
+        if (numbers.isEmpty()) return;
+
+        // The underline marks the row as one that can be tapped.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseNumberToDial(numbers);
+            }
+        });
+    }
+
+    private List<String> findDialableNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) return numbers;
+        for (String part : PHONE_SEPARATOR.split(phone)) {
+            // Spaces only group the digits of one number, so they do not separate numbers.
+            String number = part.replaceAll("\\s+", "");
+            if (DIALABLE_PHONE.matcher(number).matches() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumberToDial(List<String> numbers) {
+        if (numbers.size() == 1) {
+            openDialerWith(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialerWith(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialerWith(String number) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device, the number simply stays readable on the screen.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +159,7 @@
 
         if (getIntent() != null) {
             // The extra has to hold a serializable LiftDto; each getter's value then goes to its
-            // matching row through setInfoOrEmpty.
+            // matching row through setInfoOrEmpty, or setPhoneOrEmpty for the two phone rows.
             LiftDto liftBaseInfo = (LiftDto) getIntent().getSerializableExtra("lift_base_info");
             setInfoOrEmpty(tvNb, liftBaseInfo.getPlotName());
             setInfoOrEmpty(tvLiftDesc, liftBaseInfo.getLiftName());
@@ -98,9 +171,9 @@
             setInfoOrEmpty(tvLiftWbComp, liftBaseInfo.getMaintainName());
             setInfoOrEmpty(tvLiftCheckComp, liftBaseInfo.getCheckUnitName());
             setInfoOrEmpty(tvLiftUseCompMan, liftBaseInfo.getChargeOper());
-            setInfoOrEmpty(tvLiftUseCompPhone, liftBaseInfo.getChargePhone());
+            setPhoneOrEmpty(tvLiftUseCompPhone, liftBaseInfo.getChargePhone());
             setInfoOrEmpty(tvLiftWbCompMan, liftBaseInfo.getMaintainOper());
-            setInfoOrEmpty(tvLiftWbCompPhone, liftBaseInfo.getMaintainPhone());
+            setPhoneOrEmpty(tvLiftWbCompPhone, liftBaseInfo.getMaintainPhone());
         }
     }
 
